When no Cloudinary account can be used, product image processing quietly saves every image as an untouched JPEG. The crop, rotation, scaling, mirroring and 3:4 or square fill settings are all ignored. The Alwayz upload then gets images in the wrong size and shape, even though the settings were chosen on purpose.

The fallback should apply the same settings, in the same order, on the machine itself. It should still put transparent areas on a white background. When an account is available, the result should stay exactly as it is now.

Today `processAndUploadImages` first tries `usableCloudinary()`. If that throws an `UploadException`, it prints a notice and leaves `svc` null. From then on, every source image goes through `saveAsJpeg(read(src), dest)`. That method only decodes the bytes, paints them onto a white `TYPE_INT_RGB` canvas of the same size and writes a JPEG. The `Transformation` built by `transformation(params)` is created either way, but only the Cloudinary branch uses it. The method comment admits this: without an account the original is saved. That is a gap in the file's own job. The settings are the whole point of this method, and the fallback drops all of them.

I want the fallback to produce what Cloudinary would produce, as closely as plain Java2D allows, and in the same order that `transformation()` chains the steps. That order is crop by X, Y, width and height when `getChangesize()` is "Y" and both sizes are positive. Then rotation when the rounded angle is not a multiple of 360. Then scaling when the percent is positive and not 100. Then a horizontal flip when `getMirrorImgYN()` is "Y". Last comes either a 3:4 fill with height taken from `getImageresize()` (1000 when empty) or a square fill of that size. I will write a `transformLocally(BufferedImage, ImageTransformParams)` that reads the params with the same `number()` helper and the same conditions. The two paths will then agree on when each step happens.

One option is to read the steps back out of the `Transformation` object, so the parameters are parsed only once. But the SDK object exists to produce a URL string, and parsing that string back would be fragile. Repeating the short conditions from `transformation()` is clearer and keeps the two functions side by side. I will place the new method directly after `next()`, so anyone changing one function sees the other.

Crop: Cloudinary clips a region that runs past the image, but `getSubimage` throws instead. So I clamp X into `0..width-1` and Y into `0..height-1`, and shrink the width and height to what remains. The crop then never fails and always keeps at least one pixel.

Rotation: Cloudinary's `angle` turns the image clockwise and enlarges the canvas to the rotated bounding box. In Java2D, with y pointing down, a positive angle in `AffineTransform.rotate` is also clockwise on screen. So I compute the bounding box from |sin| and |cos|, move the origin to the new centre, rotate, and move back by half the source size. The corners this opens up stay transparent, because the intermediate images are `TYPE_INT_ARGB`.

Scaling: Cloudinary scales the width by the relative factor `scale / 100.0` and keeps the aspect ratio. So both sides get the same factor, rounded, and never below 1.

Mirroring: a scale of -1 on x, followed by a shift of the width, maps x to `width - x`. That matches `hflip`.

Fill: Cloudinary's `fill` crop without a gravity covers the target and centres the cut. I take the larger of the two scale ratios, scale by it, and offset by half the overflow on each axis. One edge case: `height * 3 / 4` is 0 when the resize value is 1, and a zero-sized `BufferedImage` throws. So `fill` lifts both target sides to at least 1. I am leaving the Cloudinary chain as it is, since changing what is sent to the service is outside this task.

All the drawing steps share one small `draw` helper. It creates an ARGB canvas of the target size, turns on bilinear interpolation and draws through the given `AffineTransform`. The existing `saveAsJpeg` then composes the result onto white exactly as before. Transparent source areas and the corners opened by rotation come out white, which the method comment already promises. `saveAsJpeg` needs the params now, so its signature gains an `ImageTransformParams` argument. It is private, so the only call site to update is the one in the fallback loop. I also need two imports, `java.awt.RenderingHints` and `java.awt.geom.AffineTransform`, both from the standard library.

Two texts also change. The method comment now says the conversion is done locally when no account is usable. The printed notice no longer claims the original is used without conversion; it says the images are converted directly without Cloudinary. Nothing else a caller sees changes. `processAndUploadImages` still returns the same destination paths, named `<상품코드>_alwayz_<n>.jpg` and in the same order. The Cloudinary branch, `upload` and `uploadFromUrl` are untouched. The Alwayz modify service calls `processAndUploadImages` and should simply get correctly shaped files when no account is left.

An example: an 800×600 source with `getImgThreeOnFour()` "Y", an empty resize value and no other settings. Today, without an account, the file written is 800×600. With the new lines the target is 750×1000. The scale factor is max(750/800 = 0.9375, 1000/600 ≈ 1.667) ≈ 1.667, which gives about 1333×1000. That is shifted left by about 292 pixels, so the centre 750×1000 is kept. A second example: the same source with angle 90 and nothing else. Today it stays 800×600 and upright. Now the bounding box becomes 600×800 and the image is turned clockwise.

A test should run `processAndUploadImages` with no enabled account and a synthetic PNG of known size. It should then check the output dimensions for the 3:4 case (750×1000 with the default height), for a square resize, and for a 90-degree rotation. It should also check that a half-transparent source comes out white in the transparent part, and that a mirrored two-colour image has its colours swapped left to right. A crop whose X lies beyond the image width should not throw. With an enabled account, the existing Cloudinary test should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -56,7 +58,7 @@
 	/**
 	 * 상품의 이미지들(img_path, img_path1~9, 빈 값과 중복 제외)을 설정대로 변환해 이미지 폴더에
 	 * {@code <상품코드>_alwayz_<n>.jpg} 로 저장하고 그 경로들을 돌려준다. 변환은 Cloudinary 가 하며, 쓸 수 있는 계정이 없으면
-	 * 원본을 JPEG 로 저장한다.
+	 * 같은 변환을 직접 해서 JPEG 로 저장한다.
 	 */
 	public List<String> processAndUploadImages(ImageTransformParams params) throws Exception {
 		ShopProductDto dto = params.getShopProductDto();
@@ -67,7 +69,7 @@
 		try {
 			svc = usableCloudinary();
 		} catch (UploadException e) {
-			YDMAStringUtil.Print("이미지 변환 없이 원본을 씁니다: " + e.getMessage());
+			YDMAStringUtil.Print("Cloudinary 없이 이미지를 직접 변환합니다: " + e.getMessage());
 		}
 		Transformation<?> transformation = transformation(params);
 
@@ -76,7 +78,7 @@
 			String src = sources.get(i);
 			Path dest = dir.resolve(dto.getCompayny_goods_cd() + "_alwayz_" + (i + 1) + ".jpg");
 			if (svc == null) {
-				saveAsJpeg(read(src), dest);
+				saveAsJpeg(read(src), params, dest);
 			} else {
 				UploadResult up;
 				try {
@@ -139,6 +141,45 @@
 		return true;
 	}
 
+	/**
+	 * {@link #transformation} 과 같은 단계를 같은 순서로 직접 한다 (쓸 수 있는 Cloudinary 계정이 없을 때): 자르기 → 회전 →
+	 * 확대·축소 → 좌우 반전 → 3:4 또는 정사각형 채우기. 새로 생기는 빈 부분은 투명하게 둔다.
+	 */
+	static BufferedImage transformLocally(BufferedImage img, ImageTransformParams p) {
+		BufferedImage out = img;
+		if ("Y".equals(p.getChangesize())) {
+			int w = (int) number(p.getChangeSizeW());
+			int h = (int) number(p.getChangeSizeH());
+			if (w > 0 && h > 0) {
+				int x = Math.max(0, Math.min((int) number(p.getChangeSizeX()), out.getWidth() - 1));
+				int y = Math.max(0, Math.min((int) number(p.getChangeSizeY()), out.getHeight() - 1));
+				out = out.getSubimage(x, y, Math.min(w, out.getWidth() - x), Math.min(h, out.getHeight() - y));
+			}
+		}
+		int angle = (int) Math.round(number(p.getAngle()));
+		if (angle % 360 != 0)
+			out = rotate(out, angle);
+		double scale = number(p.getScalePercent());
+		if (scale > 0 && scale != 100) {
+			int w = Math.max(1, (int) Math.round(out.getWidth() * scale / 100.0));
+			int h = Math.max(1, (int) Math.round(out.getHeight() * scale / 100.0));
+			out = draw(out, w, h, AffineTransform.getScaleInstance((double) w / out.getWidth(), (double) h / out.getHeight()));
+		}
+		if ("Y".equals(p.getMirrorImgYN())) {
+			AffineTransform flip = AffineTransform.getScaleInstance(-1, 1);
+			flip.translate(-out.getWidth(), 0);
+			out = draw(out, out.getWidth(), out.getHeight(), flip);
+		}
+		int size = (int) number(p.getImageresize());
+		if ("Y".equals(p.getImgThreeOnFour())) {
+			int height = size > 0 ? size : 1000;
+			out = fill(out, height * 3 / 4, height);
+		} else if (size > 0) {
+			out = fill(out, size, size);
+		}
+		return out;
+	}
+
 	/** 숫자로 읽히지 않는 값(빈 값 포함)은 0. */
 	private static double number(String s) {
 		try {
@@ -218,11 +259,12 @@
 		return isUrl(src) ? ImageDownloader.downloadImage(src) : Files.readAllBytes(Paths.get(src));
 	}
 
-	/** 이미지를 흰 바탕의 JPEG 로 저장한다 (투명 부분은 흰색). */
-	private static void saveAsJpeg(byte[] data, Path dest) throws Exception {
+	/** 이미지를 설정대로 변환해 흰 바탕의 JPEG 로 저장한다 (투명 부분은 흰색). */
+	private static void saveAsJpeg(byte[] data, ImageTransformParams params, Path dest) throws Exception {
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
 		if (img == null)
 			throw new UploadException("이미지로 읽을 수 없습니다: " + dest.getFileName());
+		img = transformLocally(img, params);
 		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rgb.createGraphics();
 		g.setColor(Color.WHITE);
@@ -232,4 +274,35 @@
 		Files.createDirectories(dest.getParent());
 		ImageIO.write(rgb, "jpg", dest.toFile());
 	}
+
+	/** 시계 방향으로 돌리고, 돌린 이미지가 모두 들어가도록 캔버스를 넓힌다. */
+	private static BufferedImage rotate(BufferedImage img, int angle) {
+		double r = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(r)), cos = Math.abs(Math.cos(r));
+		int w = Math.max(1, (int) Math.round(img.getWidth() * cos + img.getHeight() * sin));
+		int h = Math.max(1, (int) Math.round(img.getWidth() * sin + img.getHeight() * cos));
+		AffineTransform at = AffineTransform.getTranslateInstance(w / 2.0, h / 2.0);
+		at.rotate(r);
+		at.translate(-img.getWidth() / 2.0, -img.getHeight() / 2.0);
+		return draw(img, w, h, at);
+	}
+
+	/** 대상 크기를 덮도록 늘리거나 줄인 뒤 가운데를 잘라낸다. */
+	private static BufferedImage fill(BufferedImage img, int width, int height) {
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		double s = Math.max((double) w / img.getWidth(), (double) h / img.getHeight());
+		AffineTransform at = AffineTransform.getTranslateInstance((w - img.getWidth() * s) / 2, (h - img.getHeight() * s) / 2);
+		at.scale(s, s);
+		return draw(img, w, h, at);
+	}
+
+	private static BufferedImage draw(BufferedImage img, int w, int h, AffineTransform at) {
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, at, null);
+		g.dispose();
+		return out;
+	}
 }
